Binding a third-party account, registering one and binding a unionid all take the auth code from the cache and nowhere else. A caller that already holds a fresh code cannot have it sent without writing it to that shared cache first, and cannot ask for the open id while a code is cached. Let callers of AccountApiImpl pass an auth code as a second argument to bindThirdUser, registerThird and bindToUnionId. A non-empty code is sent as authCode; a null or empty one means the open id goes out as unionid, whatever is cached. Calls with only the user info must send what they send today.

The three methods bindThirdUser, registerThird and bindToUnionId share one shape. Each encodes the nickname if there is one, turns the ThirdUserInfo into a map, and then picks the credential. That last step asks the cache service for key_auth_code: if the value is null or empty, the open id goes into the map under unionid, otherwise the cached value goes in under authCode. Nothing the caller passes has any influence on that choice.

That makes the cache a hidden parameter. A screen that has just received a code from a third-party sign-in has to store it under key_auth_code before calling, and whatever else reads that key then sees it too. The opposite case has no direct route at all: with a code in the cache, a caller who wants the open id sent would have to clear the entry first. loginByAuthCode already accepts its code as an argument, so the class has a precedent for handing the value over directly.

I want a second form of each method that takes the user info and an auth code. The body that exists today moves under that form and tests the argument instead of the cache. The current one-argument form stays, with its signature and @Override, and simply passes the cached code along. This way the rule for choosing between the two keys is not written again for the new form, and the two forms cannot drift apart.

An alternative is a settable auth code on the object, which the existing methods would prefer over the cache. I reject it because it is the same hidden state in another location: a code set for one request would still be there for the next unless somebody remembers to reset it. Reading the code from ThirdUserInfo is another idea, but that depends on a class I would have to change as well, and its map conversion would probably start sending an extra field.

The meaning of an empty second argument needs a decision. It could fall back to the cache, but then the caller still could not ask for the open id while a code is cached, which is half of the need. So the argument is final: null or empty selects unionid, and the cache is not consulted. Anyone who wants the cached code uses the one-argument form, which exists for exactly that.

Take a user whose open id is abc while the cache holds old1, and a caller who has new2 in hand. Today bindThirdUser(userInfo) puts authCode=old1 in the map, and new2 cannot get there without overwriting the cache. With the second argument, bindThirdUser(userInfo, "new2") puts authCode=new2 and leaves the cache alone. Passing "" instead puts unionid=abc, even though old1 is still cached. The plain bindThirdUser(userInfo) call still gives authCode=old1, and with nothing cached it still gives unionid=abc.

For the parameter type I choose CharSequence over String. The present code casts the cached value to CharSequence for the emptiness check and then stores the object itself in the map. Narrowing to String would throw for a cached value that is a CharSequence but not a String, where today it goes through. A caller with a String can pass it as it is, so the wider type costs nothing. The cast moves into one small private method that does the cache read, and a value of the wrong type still raises ClassCastException there.

Two details shift slightly for the one-argument calls. The cache is read once rather than twice when a code is present, so the value that is checked is also the value that is sent. The read also happens before the nickname is encoded rather than after it, which would only matter if the cast failed, and then the user info would be left untouched. The encoding itself still writes back to the caller's object, so using the same ThirdUserInfo for two calls encodes its nickname twice; that is existing behaviour, and I leave it as it is in both forms.

The new forms carry no @Override, because they belong to this class and not to the AccountApi interface. Code that constructs an AccountApiImpl directly, as the tests do, can use them at once. The network manager also creates one, but its field is probably typed as the interface, so code going through it would need the interface extended later. The comments that speak of the cached code as the only source, including the one at the head of the file, have to be brought into line.

A test should capture the map that reaches each of the three endpoints. With a code cached, it should pin that a different explicit code wins, that an explicit null or empty string yields unionid with the open id, and that the one-argument call still sends the cached code. With an empty cache, the one-argument call should yield unionid. All three methods deserve the same cases, since each keeps its own copy of the branch.

@@ -4,8 +4,9 @@
  * declares the endpoints, and the constructor builds one proxy for it through ApiClient that every
  * method then shares. Each public method puts its arguments into a map, passes that map through
  * the inherited buildParams, calls the matching endpoint and returns the result through the
- * inherited wrap. The third-party account methods also read a cached auth code through
- * ServiceLocator to decide whether the request carries an auth code or a union id.
+ * inherited wrap. For third-party accounts, an auth code decides whether the request carries that
+ * code or a union id; the caller passes the code in, or the forms that take only the user info
+ * read a cached one through ServiceLocator.
  */
 package com.elsazo.mxsa.network.mxbc.impl;
 
@@ -214,6 +215,13 @@
      */
     @Override
     public Observable<ResponseBody> bindThirdUser(ThirdUserInfo userInfo) {
+        return bindThirdUser(userInfo, cachedAuthCode());
+    }
+
+    /**
+     * 绑定第三方账号，使用传入的授权码，为空时使用 openId
+     */
+    public Observable<ResponseBody> bindThirdUser(ThirdUserInfo userInfo, CharSequence authCode) {
         // TextUtils.isEmpty is true for both null and empty strings, so a missing nickname is sent
         // unchanged. Otherwise the nickname is encoded in place on the caller's object. Passing
         // the same object in a second time would encode the already encoded value again.
@@ -223,14 +231,14 @@
         // The map is built after the encoding step, so the encoded nickname is the one placed in
         // it.
         Map<String, Object> params = ObjectUtils.toMap(userInfo);
-        // When the cached key_auth_code value is null or empty, the open id is sent under the key
-        // unionid; otherwise the cached code is sent under authCode. For example, with nothing
-        // cached and an open id of abc, the map gains unionid=abc and no authCode entry. The cast
-        // throws ClassCastException if the cache holds a non-CharSequence value under that key.
-        if (TextUtils.isEmpty((CharSequence) ServiceLocator.get(CacheService.class).getCache("key_auth_code"))) {
+        // When the given auth code is null or empty, the open id is sent under the key unionid;
+        // otherwise the code is sent under authCode. For example, with an empty code and an open
+        // id of abc, the map gains unionid=abc and no authCode entry. The cache is not consulted
+        // here, so an empty code selects the open id even while another code is cached.
+        if (TextUtils.isEmpty(authCode)) {
             params.put("unionid", userInfo.getOpenId());
         } else {
-            params.put("authCode", ServiceLocator.get(CacheService.class).getCache("key_auth_code"));
+            params.put("authCode", authCode);
         }
         return wrap(api.bindThirdUser(buildParams(params)));
     }
@@ -386,17 +394,24 @@
      */
     @Override
     public Observable<ResponseBody> registerThird(ThirdUserInfo userInfo) {
+        return registerThird(userInfo, cachedAuthCode());
+    }
+
+    /**
+     * 第三方账号注册，使用传入的授权码，为空时使用 openId
+     */
+    public Observable<ResponseBody> registerThird(ThirdUserInfo userInfo, CharSequence authCode) {
         // Registration follows the same steps as bindThirdUser: it encodes the nickname in place,
-        // builds the map from the object, then adds either the cached authCode or the open id as
+        // builds the map from the object, then adds either the given authCode or the open id as
         // unionid.
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
             userInfo.setNickname(EncodeUtils.encode(userInfo.getNickname()));
         }
         Map<String, Object> params = ObjectUtils.toMap(userInfo);
-        if (TextUtils.isEmpty((CharSequence) ServiceLocator.get(CacheService.class).getCache("key_auth_code"))) {
+        if (TextUtils.isEmpty(authCode)) {
             params.put("unionid", userInfo.getOpenId());
         } else {
-            params.put("authCode", ServiceLocator.get(CacheService.class).getCache("key_auth_code"));
+            params.put("authCode", authCode);
         }
         return wrap(api.registerThird(buildParams(params)));
     }
@@ -406,16 +421,23 @@
      */
     @Override
     public Observable<ResponseBody> bindToUnionId(ThirdUserInfo userInfo) {
+        return bindToUnionId(userInfo, cachedAuthCode());
+    }
+
+    /**
+     * 绑定 unionid，使用传入的授权码，为空时使用 openId
+     */
+    public Observable<ResponseBody> bindToUnionId(ThirdUserInfo userInfo, CharSequence authCode) {
         // Same encode-then-map sequence as registerThird, except the result goes to the
         // bindToUnionid endpoint.
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
             userInfo.setNickname(EncodeUtils.encode(userInfo.getNickname()));
         }
         Map<String, Object> params = ObjectUtils.toMap(userInfo);
-        if (TextUtils.isEmpty((CharSequence) ServiceLocator.get(CacheService.class).getCache("key_auth_code"))) {
+        if (TextUtils.isEmpty(authCode)) {
             params.put("unionid", userInfo.getOpenId());
         } else {
-            params.put("authCode", ServiceLocator.get(CacheService.class).getCache("key_auth_code"));
+            params.put("authCode", authCode);
         }
         return wrap(api.bindToUnionId(buildParams(params)));
     }
@@ -620,4 +642,13 @@
         // empty raw HashMap before buildParams runs.
         return wrap(api.setPushStatus(open ? 1 : 0, buildParams(new HashMap())));
     }
+
+    /**
+     * 读取缓存的授权码
+     */
+    private CharSequence cachedAuthCode() {
+        // The cast throws ClassCastException if the cache holds a non-CharSequence value under
+        // this key.
+        return (CharSequence) ServiceLocator.get(CacheService.class).getCache("key_auth_code");
+    }
 }
